When a product sheet has two header cells that match the same field, such as "Type" and "Type note", the import can stop reading the header row too early and ignore later columns, or crash if a required header is missing. Repeated matches should not do either, because products then lose data.

`findHeaderRow` leaves a row as soon as `matchedFieldCount` equals `fields.size`, but the counter goes up for every matching cell, even when `foundKey` has already been found in that row. `fieldMap` is keyed by field, so a repeated match only overwrites an entry. The counter can therefore reach the limit while `fieldMap` still lacks a field, and the early branch wrongly assumes that every expected field is present.

Take an import that expects six fields, with the headers Name, Price, Type, Type note, Code, Stock, Member price. Today the sixth match is Stock, so the method returns with five fields in `fieldMap` and never looks at Member price. The products then probably get a default member price with no error. If the same row has no Name cell, the sixth match is Member price, and `fieldColMap[nameHeader]!!` throws a NullPointerException. When each field counts once per row, the first sheet reaches six at Member price and all six columns are known. The second reaches only five, so the early branch is not entered. The check after the row then finds no name, and the scan moves on to the next row.

I collect the matched fields in a set that is created for each row. Comparing `fieldMap.size` with `fields.size` looks shorter, but `fieldMap` survives from row to row, so the early exit would then also depend on earlier rows. The per-row set keeps the exit tied to the current row, and headers spread over several rows still accumulate for the check at the end of each row. Relaxing the `!!` reads would only hide the wrong count.

When a field matches twice, the later cell still sets its column, as it does now. Because the scan can now go further along such a row, a further repeat can also move a column, and I state that rule in the comment. Tests should pin down both example rows, and also a row with six distinct headers, which must still return at its sixth match. `ProductImportOnSubscribe` also uses this header search, and it gets the same correction without any change to its call.

@@ -198,11 +198,11 @@
     }
 
     /**
-     * Scans rows top-down. Within a row it returns as soon as the count of matching cells reaches
-     * the number of expected fields; after a row ends, it returns that row if name, price and type
+     * Scans rows top-down. Within a row it returns as soon as each expected field has matched a
+     * cell of that row; after a row ends, it returns that row if name, price and type
      * have all been seen. fieldMap is never cleared between rows, so headers spread over several
-     * rows accumulate, and the row returned is the one where the set became complete. The count is
-     * per matching cell, not per distinct field.
+     * rows accumulate, and the row returned is the one where the set became complete. A field that
+     * matches several cells counts once, and the last matching cell read sets its column.
      */
     private fun findHeaderRow(sheet: Sheet): Int {
         val fields = if (BrandManage.getInstance().isSecondNameEnabled()) arrayOf(
@@ -218,20 +218,22 @@
 
         for (rowIndex in 0 until sheet.rows) {
             val row = sheet.getRow(rowIndex)
-            var matchedFieldCount = 0
+            // Distinct fields found in this row, so a second cell matching the same field does not
+            // stand in for a field that is still missing.
+            val matchedFields = mutableSetOf<String>()
 
             row.forEach { cell ->
                 // Check if this cell contains any of the expected field names
                 val foundKey = fields.firstOrNull { cell.contents.contains(it) }
                 if (foundKey != null) {
                     fieldMap[foundKey] = cell.column
-                    matchedFieldCount++
-                }
-
-                if (matchedFieldCount == fields.size) {
+                    matchedFields.add(foundKey)
+                }
+
+                if (matchedFields.size == fields.size) {
                     fieldColMap = LinkedHashMap()
                     fieldColMap.putAll(fieldMap)
-                    // In this branch every expected field was counted, so the required columns are
+                    // In this branch every expected field has a column, so the required columns are
                     // read with !!, and the optional ones are read the same way as in the fallback
                     // branch below.
                     nameCol = fieldColMap[nameHeader]!!
